The Crashlytics test preferences on the privacy screen are meant for checking consent, but every test report reads the same. A tester who flips the crash reports switch between tests cannot tell which setting a received report was triggered under. Group the tests under their own heading. Each test should state whether a report is expected under the current switch setting, and each report should carry that setting and the time of the tap. Show the last non-fatal test, also after the screen is recreated, and offer a crash on a background thread. Direct callers of throwTestCrash must notice no difference.

The test preferences exist to answer one question: does the crash reports switch really decide whether something is reported? Today addDebugCrashTestPreferences puts two plain entries on the preference screen. The first passes RuntimeException("Test non-fatal") to _log.reportException, and the second throws RuntimeException("Crashlytics consent test crash"). Neither message depends on the state of the switch, so the reports contain nothing that links them to the consent under which they were triggered.

That matters because the check needs at least two runs, one with crash reports on and one with them off. Suppose a tester taps the non-fatal entry with the switch on, turns the switch off and taps again. Under the present code both taps produce the message "Test non-fatal". If one report turns up, the tester has to guess which tap it came from. Crashlytics can also keep reports on the device while collection is disabled and deliver them later, so the time of arrival does not settle the question either.

The setting at the moment of the tap therefore has to travel inside the exception. I build a short description in describeCrashTest from _crashReportsPreference.isChecked and the current time, and put it in parentheses after the existing message text. With the switch on, a tap at 10:00:00 on 1 May 2024 gives "Test non-fatal (crash reports on, 2024-05-01 10:00:00)". With the switch off, a tap thirty seconds later gives "Test non-fatal (crash reports off, 2024-05-01 10:00:30)". The two reports can no longer be confused.

I considered a running number instead of a time. A number held in the fragment starts again after the process dies, and the process dies with every crash test, so two different crashes would carry the same number unless the counter were stored permanently. A time has no such problem and needs no storage. Its resolution is one second, so two taps within the same second look alike, but a tester who toggles the switch between taps is unlikely to be that fast. I use Locale.US so that the digits do not change with the language of the device.

The second gap is that the screen never says what the tester should see. I want each test entry to have a summary of either "Expected: a report arrives" or "Expected: no report arrives", chosen by the crash reports switch. This states the purpose of the test where it is triggered. It is an expectation and not a result, because the fragment has no means of knowing what the reporting service receives.

Keeping that summary correct needs care, because the switch changes in two ways. When the view model publishes a value, updateCrashReports sets isChecked, and I can refresh the summaries right after that. Setting isChecked from code does not invoke the change listener, so a refresh in the listener alone would miss this path. When the user flips the switch, only the change listener is certain to run, since I cannot assume that the view model publishes the value back. Both places therefore need the refresh.

In the listener the timing is easy to get wrong. A preference change listener runs before the new value is stored, so _crashReportsPreference.isChecked still holds the old value there. If the user turns the switch from on to off, reading isChecked inside the listener gives true, and the summary would promise a report at exactly the wrong time. For this reason updateCrashTestExpectations takes the value as a parameter, and the listener hands it newValue. I call it after viewModel.onCrashReportsChanged. The listener returns true, so the switch ends up showing newValue, and the summaries then agree with it even if the view model publishes something during the call.

describeCrashTest may read isChecked directly, because it runs on a tap on a test entry, and by then the switch has stored its value. The initial summaries also use isChecked when the section is built. That is only a starting point: viewModel.onCreate probably publishes the stored setting afterwards, and updateCrashReports then corrects the summaries if the value differs.

Both refresh paths also run for users who never get the test section. In that case findPreference returns null for the three test keys, and the safe call skips the assignment. This is why I look the entries up by key instead of adding more lateinit fields, which would throw UninitializedPropertyAccessException on every screen without the section. Ordinary users see no change on the privacy screen.

For the layout I use a PreferenceCategory, because four related entries deserve a heading of their own. The category has to be added to the screen before its children: a preference group takes ids for its children from its preference manager, and it receives that manager only when it is attached. The existing protection against a second build keeps working, since findPreference on a group also searches nested groups and the key "preferenceTestNonFatalError" stays the same. Its comment speaks of two test preferences, so it has to speak of the section instead.

The last non-fatal test gets its own entry, which cannot be selected and shows either the description or "None yet". Without it, a tester has no confirmation that a tap did anything, because the non-fatal test leaves the app running and changes nothing on the screen. Rotation usually creates a new fragment instance with a newly inflated screen, so the text has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreatePreferences, which receives the same bundle and runs before the section is built. On a first start the bundle is null, the field stays null and the entry shows "None yet". I do not record crash tests there, because the process normally ends before the entry could be of any use.

The present crash entry throws from its click listener, so it only covers an uncaught exception on the main thread. An uncaught exception on another thread takes down the app as well, and consent has to hold there too. I add a test that starts a Thread whose body throws. Its description is built in the click listener, before the thread starts, so no preference is read away from the main thread. Its message contains "background crash", which tells it apart from the main-thread crash in a report.

The static throwTestCrash stays as it is. ClickDispatcher calls it with only a Preference and returns its result, so both its signature and its message have to survive. It has no fragment instance from which to read the switch, which means it cannot include the description. Its comment calls it the click of the crash test preference, although the entry throws by itself, so I correct that and say what its message leaves out. The two existing titles, the log text "Crashlytics consent test" and the start of both messages also stay, so anyone who searches reports for those phrases still finds them.

A test should pin down the listener path first: with the switch on, invoking the change listener with false must leave all three test entries with "Expected: no report arrives". A value published by the view model should have the same effect. Further cases are that the non-fatal message contains "crash reports off" when the switch is off, that the last test survives recreation of the fragment, that running onViewCreated twice on one instance yields a single section, and that toggling the switch without the section does not throw. It also still has to be checked on a device that the logger passes the exception message through unchanged, because the whole comparison rests on it.

@@ -3,19 +3,24 @@
  * key and connects them both ways to PrivacySettingsViewModel. User toggles and clicks go to
  * view-model handlers, and values the view model publishes come back as switch state, visibility
  * or a request to show the ads consent form. Lifecycle callbacks are forwarded to the view model,
- * whose onCreate runs only after controls, listeners and observers exist.
+ * whose onCreate runs only after controls, listeners and observers exist. Where enabled, a section
+ * of Crashlytics consent tests is added, whose reports state the setting they were triggered under.
  */
 package com.syladex.fc.presentation.features.app_settings.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
 import com.syladex.fc.R
 import com.syladex.fc.app.base.PreferenceBaseFragment
 import com.syladex.fc.domain.services.visibility.VisibilityControlsProvider
 import com.syladex.fc.presentation.features.app_settings.viewmodels.PrivacySettingsViewModel
 import com.syladex.fc.services.ads.AdsConsentManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Settings > Privacy.
@@ -26,8 +31,12 @@
  *  - ads personalisation (opens the consent privacy options form)
  *  - privacy policy
  *
- * Plus two Crashlytics test preferences (non-fatal error and crash) added
- * when VisibilityControlsProvider says so.
+ * Plus a section of Crashlytics consent tests, added when
+ * VisibilityControlsProvider says so:
+ *  - last non-fatal test (information only)
+ *  - non-fatal error
+ *  - crash on the main thread
+ *  - crash on a background thread
  */
 class PrivacySettingsFragment : PreferenceBaseFragment() {
 
@@ -46,9 +55,21 @@
     private lateinit var _adsPersonalisationPreference: Preference
     private lateinit var _privacyPolicyPreference: Preference
 
+    /**
+     * Description of the last non-fatal test, or null if there was none. It goes through the saved
+     * instance state, because a new fragment instance builds the test section again.
+     */
+    private var _lastNonFatalTest: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Every key that assignControls looks up must exist in this resource.
         setPreferencesFromResource(R.xml.settings_privacy, rootKey)
+        _lastNonFatalTest = savedInstanceState?.getString(STATE_LAST_NON_FATAL_TEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_NON_FATAL_TEST, _lastNonFatalTest)
     }
 
     override fun onDestroy() {
@@ -96,7 +117,10 @@
             true
         }
         _crashReportsPreference.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.onCrashReportsChanged(newValue as Boolean)
+            val isEnabled = newValue as Boolean
+            viewModel.onCrashReportsChanged(isEnabled)
+            // The switch stores the new value only after this listener returns, so it is passed on.
+            updateCrashTestExpectations(isEnabled)
             true
         }
         _adsPersonalisationPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -127,6 +151,7 @@
 
     private fun updateCrashReports(isChecked: Boolean) {
         _crashReportsPreference.isChecked = isChecked
+        updateCrashTestExpectations(isChecked)
     }
 
     private fun updateAdsPersonalisation(isVisible: Boolean) {
@@ -144,25 +169,66 @@
 
     private fun addDebugCrashTestPreferences() {
         val screen = preferenceScreen
-        // The preference screen outlives the view, so when onViewCreated runs again the non-fatal
-        // preference is already there and this returns before either test preference is added a
-        // second time.
-        if (screen.findPreference<Preference>("preferenceTestNonFatalError") != null) return
+        // The preference screen outlives the view, so when onViewCreated runs again the test
+        // section is already there and this returns before it is added a second time.
+        if (screen.findPreference<Preference>(KEY_TEST_NON_FATAL) != null) return
+        val category = PreferenceCategory(requireContext()).apply { title = "Crashlytics consent tests" }
+        // The category must be attached to the screen before it can take preferences of its own.
+        screen.addPreference(category)
         Preference(requireContext()).apply {
-            key = "preferenceTestNonFatalError"
-            title = "Test: non-fatal error"
+            key = KEY_LAST_NON_FATAL_TEST
+            title = "Last non-fatal test"
+            isSelectable = false
+        }.also { category.addPreference(it) }
+        createCrashTest(KEY_TEST_NON_FATAL, "Test: non-fatal error") { description ->
+            reportTestNonFatalError(description)
+        }.also { category.addPreference(it) }
+        createCrashTest(KEY_TEST_CRASH, "Test: crash") { description ->
+            throw RuntimeException("Crashlytics consent test crash ($description)")
+        }.also { category.addPreference(it) }
+        createCrashTest(KEY_TEST_BACKGROUND_CRASH, "Test: background crash") { description ->
+            Thread { throw RuntimeException("Crashlytics consent test background crash ($description)") }.start()
+        }.also { category.addPreference(it) }
+        showLastNonFatalTest()
+        updateCrashTestExpectations(_crashReportsPreference.isChecked)
+    }
+
+    /** On a click, onTest gets the description of the test, built on the main thread. */
+    private fun createCrashTest(testKey: String, testTitle: String, onTest: (String) -> Unit): Preference {
+        return Preference(requireContext()).apply {
+            key = testKey
+            title = testTitle
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // Reports a non-fatal exception through the logger without crashing the app.
-                _log.reportException("Crashlytics consent test", RuntimeException("Test non-fatal"))
+                onTest(describeCrashTest())
                 true
             }
-        }.also { screen.addPreference(it) }
-        Preference(requireContext()).apply {
-            title = "Test: crash"
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                throw RuntimeException("Crashlytics consent test crash")
-            }
-        }.also { screen.addPreference(it) }
+        }
+    }
+
+    /** The crash reports setting and the time, so that test reports can be told apart. */
+    private fun describeCrashTest(): String {
+        val setting = if (_crashReportsPreference.isChecked) "on" else "off"
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        return "crash reports $setting, $time"
+    }
+
+    private fun reportTestNonFatalError(description: String) {
+        // Reports a non-fatal exception through the logger without crashing the app.
+        _log.reportException("Crashlytics consent test", RuntimeException("Test non-fatal ($description)"))
+        _lastNonFatalTest = description
+        showLastNonFatalTest()
+    }
+
+    private fun showLastNonFatalTest() {
+        findPreference<Preference>(KEY_LAST_NON_FATAL_TEST)?.summary = _lastNonFatalTest ?: "None yet"
+    }
+
+    private fun updateCrashTestExpectations(isCrashReportsEnabled: Boolean) {
+        val expectation = if (isCrashReportsEnabled) "Expected: a report arrives" else "Expected: no report arrives"
+        // Without the test section none of the keys is found, and nothing changes.
+        for (testKey in CRASH_TEST_KEYS) {
+            findPreference<Preference>(testKey)?.summary = expectation
+        }
     }
 
     /**
@@ -172,7 +238,17 @@
     private val visibilityControlsProvider: VisibilityControlsProvider get() = dependencies.domain.services.visibilityControlsProvider
 
     companion object {
-        /** The crash test preference's click: throws on purpose so a real crash is produced. */
+        private const val KEY_LAST_NON_FATAL_TEST = "preferenceLastNonFatalTest"
+        private const val KEY_TEST_NON_FATAL = "preferenceTestNonFatalError"
+        private const val KEY_TEST_CRASH = "preferenceTestCrash"
+        private const val KEY_TEST_BACKGROUND_CRASH = "preferenceTestBackgroundCrash"
+        private const val STATE_LAST_NON_FATAL_TEST = "stateLastNonFatalTest"
+        private val CRASH_TEST_KEYS = listOf(KEY_TEST_NON_FATAL, KEY_TEST_CRASH, KEY_TEST_BACKGROUND_CRASH)
+
+        /**
+         * Throws on purpose so a real crash is produced. Without a fragment instance the message
+         * cannot state the crash reports setting, unlike that of the crash test preference.
+         */
         @JvmStatic
         fun throwTestCrash(preference: Preference): Boolean {
             throw RuntimeException("Crashlytics consent test crash")
